The real-name form lets the user submit as soon as both fields contain any text at all. A three-character ID number, or one with a mistyped digit, is still sent to the server. Nothing stops the confirm button from firing again while a check is already running, so a double tap sends duplicate verification requests. I want the ID number checked on the device first: 18 digits with a correct check character and a real birth date, with the legacy 15-digit form still allowed. Confirm should only be available while the input is valid and no request is in flight.

Right now the form gates submission entirely on emptiness. The shared textWatcher computes `filled` as "name has text and ID number has text" and uses that alone to enable `confirmBtn` and hide `disableBtn`. The click handler then reads both fields and passes them to `checkRealName`. That calls `checkDuplicateExistChineseIDNumber` and/or `addChineseRealName` on `JoypleChinaImpl`. Any non-empty string in the ID field becomes a network round trip, even one that cannot be a resident ID number.

The second gap is reentrancy. Once `checkRealName` starts, the button stays enabled, because nothing in the request path touches it. A user who taps twice, or presses Done twice on the keyboard, starts two independent request chains. In the worst case both reach `addChineseRealName` before either finishes. The editor-action handler only checks `confirmBtn.isEnabled()`, so it has the same hole.

The ID number format is well defined. An 18-digit number has a 6-digit region code, an 8-digit birth date (yyyyMMdd) at positions 6 to 13, a 3-digit sequence, and a check character. The check character comes from the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the string "10X98765432". The older 15-digit form is all digits with a two-digit-year birth date at positions 6 to 11 and no check character. I still accept it, reading the year as 19yy. The server has been receiving whatever was typed, and I'd rather not newly reject a form it may still accept.

I'll put the rule in a static `isValidIdNumber`, with small helpers `isAsciiDigit` and `isValidBirthDate`. I use an explicit `'0'..'9'` test rather than `Character.isDigit`, because the latter also accepts full-width and other Unicode digits. `c - '0'` would turn those into nonsense weights. For the birth date I use a non-lenient `Calendar`: clear it, set the year, month minus one, and day, then read `getTimeInMillis()`. That throws `IllegalArgumentException` for impossible dates like month 13, month 0 or February 30, and I catch it and return false. I also reject years before 1900 and dates in the future.

How the validation feeds the UI matters. One option is an error message when confirm is pressed with a bad number. That needs a new localized string key for `JR.getString`, and the string resources don't live in this class. The other option fits the existing design: the confirm button already starts disabled with the `disableBtn` cover shown, and becomes available only when the form is acceptable. I'll widen "acceptable" from "both non-empty" to "name non-empty, ID number valid, and no submission pending". Server-side failures still surface through `errText` as today.

To avoid computing the same condition in several places, I'll add an `updateConfirmState()` instance method. It sets `confirmBtn.setEnabled(ready)` and toggles `disableBtn` between `GONE` and `VISIBLE`, exactly as the watcher does now. The watcher's `afterTextChanged` just calls it. The watcher's comment needs rewriting, since it currently promises the button is enabled "only while both fields hold text", which is no longer the whole rule.

For the in-flight guard, I'll add a public `submitting` field next to the other public view fields. `checkRealName` sets it to true and calls `updateConfirmState()` before starting any request, so the button greys out immediately. That point is on the UI thread, because it is reached from the click listener. Every failure path already ends in `showError`: a failed duplicate check, a reported duplicate, and a failed registration. So `showError` is where the flag goes back to false. It already posts to the UI thread via `JoypleUtil.runUIThread`. I'll clear `submitting` and call `updateConfirmState()` inside that same runnable, so the flag and the button are only touched on the UI thread, and the button comes back in step with the error text. On success the activity finishes, so nothing needs resetting.

I'll also make the click listener refuse to submit when `confirmBtn` isn't enabled. Android won't deliver clicks to a disabled view. But the editor action calls `clickListener.onClick(confirmBtn)` directly, and other code in the program probably routes clicks to this activity by casting its target. A guard inside the listener covers every entry point. The close button branch is checked first and is unaffected, so closing during a pending request still returns `UI_JOYPLE_CHINESE_REALNAME_FAIL`.

Input handling on the ID field should support the rule instead of fighting it. I'll give `idNumberEdit` its own filters, like the name field. One filter keeps ASCII digits, drops everything else except x or X, and uppercases x to X. It returns null when nothing changed, the same convention the name filter uses. After it comes `InputFilter.LengthFilter(18)`. The order matters: Android feeds each filter's output to the next, so stripping characters first means stray spaces or dashes in a pasted number don't use up the length budget. I'll add a comment like the existing one, noting that `setFilters` replaces any filters from the layout, including a `maxLength` there.

Since the filter uppercases the check character, `isValidIdNumber` comparing `Character.toUpperCase(id.charAt(17))` against the table is slightly redundant. I keep it so the method is correct for callers that pass text that never went through the filter. It also trims its input for the same reason. It doesn't change what is sent to the server: `checkRealName` still forwards the exact strings it receives, so the request format is unchanged.

Take 11010519491231002X as a worked example. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', which matches. The birth date 1949-12-31 is real and in the past, so the method returns true and, with a name filled in, confirm is enabled. Typing the same number with a lowercase x gives the same result, because the filter turns it into X. Changing the last character to 1 makes the check fail, so the button stays disabled. Today that number would be sent.

A second example is "123" with a name filled in. Currently `filled` is true, the button enables, and pressing it sends "123" to `checkDuplicateExistChineseIDNumber` or `addChineseRealName`. Under the new rule the length is neither 15 nor 18, so `isValidIdNumber` returns false, the cover stays visible, and Done on the keyboard does nothing. Another case is 110105194913310021, where the checksum may or may not match but month 13 is impossible: the non-lenient calendar throws and the number is rejected.

What stays the same: result codes 15015 and 15016, the close and back behaviour, the duplicate-check branch and its error string, the name filter, and all public field names and the `checkRealName` signature. Other code in the program casts its target to this activity and works with it. Those casts and any accesses through them keep compiling.

Tests should pin down several things. The checksum should accept the example above and reject it with any other final character. 15-digit numbers should be accepted only with a valid 19yy date. Impossible dates, dates before 1900 and future dates should be rejected. Full-width digits should be rejected. On the UI side, the button should become disabled right after submission starts, and become enabled again after any failure delivered through `showError`.

@@ -20,6 +20,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Calendar;
+
 import com.galvano.platform.account.china.JoypleChinaImpl;
 import com.galvano.platform.account.ui.custom.LocalTextView;
 import com.galvano.platform.common.JoypleGameInfoManager;
@@ -46,11 +48,14 @@
             finish();
             return;
         }
+        // Clicks routed here while the form is invalid or a request is pending are ignored.
+        if (!this.confirmBtn.isEnabled()) {
+            return;
+        }
         checkRealName(this, this.nameEdit.getText().toString(), this.idNumberEdit.getText().toString());
     };
     /**
-     * The confirm button is enabled, and its disabled cover hidden, only while both fields hold
-     * text.
+     * Every text change re-evaluates the confirm button through updateConfirmState.
      */
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -63,9 +68,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            boolean filled = nameEdit.getText().length() > 0 && idNumberEdit.getText().length() > 0;
-            confirmBtn.setEnabled(filled);
-            disableBtn.setVisibility(filled ? View.GONE : View.VISIBLE);
+            updateConfirmState();
         }
     };
     /**
@@ -91,6 +94,17 @@
     public LocalTextView errText;
 
     public RelativeLayout disableBtn;
+
+    /**
+     * True from the moment checkRealName starts until a failure is shown; the confirm button stays
+     * disabled meanwhile so one tap sends one request chain.
+     */
+    public boolean submitting;
+
+    /** Weights of the first 17 digits of an 18-digit resident ID number, in order. */
+    static final int[] ID_NUMBER_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -149,14 +163,102 @@
             }
             return kept.length() == end - start ? null : kept;
         } });
+        // The ID number keeps only ASCII digits and X (a typed x becomes X), then is capped at 18
+        // characters; these replace any filters set in the layout, including a maxLength there.
+        idNumberEdit.setFilters(new InputFilter[] { (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAsciiDigit(c)) {
+                    kept.append(c);
+                } else if (c == 'x' || c == 'X') {
+                    kept.append('X');
+                }
+            }
+            return kept.toString().contentEquals(source.subSequence(start, end)) ? null : kept;
+        }, new InputFilter.LengthFilter(18) });
+    }
+
+    /**
+     * The confirm button is enabled, and its disabled cover hidden, only while the name holds text,
+     * the ID number is a valid resident ID number and no submission is pending.
+     */
+    void updateConfirmState() {
+        boolean ready = !submitting
+                && nameEdit.getText().length() > 0
+                && isValidIdNumber(idNumberEdit.getText().toString());
+        confirmBtn.setEnabled(ready);
+        disableBtn.setVisibility(ready ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Accepts an 18-digit ID number whose last character matches the weighted checksum of the
+     * first 17 digits and whose birth date is real, or a legacy 15-digit ID number with a real
+     * 19yy birth date.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        String id = idNumber.trim();
+        if (id.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                if (!isAsciiDigit(id.charAt(i))) {
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + id.substring(6, 12));
+        }
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(id.charAt(17));
+        return check == ID_NUMBER_CHECK_CHARS.charAt(sum % 11) && isValidBirthDate(id.substring(6, 14));
+    }
+
+    static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The date is given as yyyyMMdd; it must exist on the calendar, fall in 1900 or later and not
+     * lie in the future.
+     */
+    static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
      * With the duplicate check on, the ID number is first checked and a taken one is reported;
-     * then the name and ID number are registered. Success closes with 15015; a failure shows its
-     * message under the fields and keeps the form open.
+     * then the name and ID number are registered. The confirm button is disabled while this runs.
+     * Success closes with 15015; a failure shows its message under the fields, keeps the form open
+     * and lets the user submit again.
      */
     public static void checkRealName(JoypleChineseRealNameActivity activity, String name, String idNumber) {
+        activity.submitting = true;
+        activity.updateConfirmState();
         JoypleChinaImpl china = new JoypleChinaImpl();
         if (JoypleGameInfoManager.GetInstance().isEnableChineseRelaNameDuplicate()) {
             china.checkDuplicateExistChineseIDNumber(activity, idNumber, result -> {
@@ -187,7 +289,11 @@
     }
 
     void showError(String message) {
-        JoypleUtil.runUIThread(() -> errText.setLocalText(message));
+        JoypleUtil.runUIThread(() -> {
+            errText.setLocalText(message);
+            submitting = false;
+            updateConfirmState();
+        });
     }
 
     @Override
